The building-update entry hands its raw values straight to the screens, so each caller has to clean them up itself. The fragment repeats an empty-check for every text and starts a photo load even when there is no address. The presenter shows the new-update count exactly as it arrives, so zero, negative or very large counts appear unchanged. The model should offer display-ready values: texts that are never null or blank, a badge text capped at 99+, and ways to tell whether a photo or any content exists. The raw getters and the Parcel format must stay as they are.

Today the class is a plain carrier. It holds five fields, and its getters return them exactly as the JSON filled them in. The sample in the field comment already shows that photoUrl and creationTime can arrive empty. Nothing in the class says what an empty or missing value should mean when it is shown. So every screen that uses the entry decides that for itself.

From what I know of the program, the fragment wraps each text in a TextUtils.isEmpty ternary before calling setText. It does this three times, once for creation time, once for description and once for title. It also passes getPhotoUrl() straight to Glide with a placeholder. The presenter turns getNewDynamicCount() into text with String.valueOf and uses the length of that string for a span. That logic belongs to the entry, not to each caller. It also stops short in two ways. A title of only spaces passes TextUtils.isEmpty and gets shown as blank space. A count is shown no matter its value.

Two examples show the gap. With newDynamicCount at 0, the presenter's String.valueOf gives "0", so a badge reading zero can appear where nothing new exists. With a count of 150 it gives "150", a three-digit badge whose span covers three characters. A server that sends -1 to mean "unknown" would put "-1" on screen. For text, a dynamicTitle of "   " gives "   " under the fragment's current check. A null dynamicDesc gives "" only because the fragment remembered to guard it.

What I want is a small set of display-ready members next to each raw getter. For the count, hasNewDynamic() returns true only when newDynamicCount > 0, so zero and negative counts both mean nothing new. getNewDynamicBadgeText() returns "" in that case. Above a cap it returns the cap followed by "+". In between it returns the number itself. The cap is a private constant MAX_BADGE_COUNT of 99. Under the new lines, 0 and -1 give "", 7 gives "7", 99 gives "99" and 150 gives "99+". The comparison is strictly greater than the cap, so 99 itself still shows as a plain number.

For the texts, getDisplayDynamicTitle(), getDisplayDynamicDesc() and getDisplayCreationTime() all go through one private helper, displayText. It returns "" when the value is null or blank once trimmed, and the value unchanged otherwise. I leave non-blank values untouched on purpose. Trimming a description could alter line breaks the server meant to keep, and the only goal is to stop null and whitespace-only values from reaching the screen. Under the new lines, a null desc gives "", a title of "   " gives "", and "工程进度" comes back exactly as stored.

For the photo, hasPhoto() tells whether photoUrl holds a non-blank address. A screen can then show its placeholder directly instead of asking Glide to load "" or null. hasContent() combines the four visible parts: title, description, photo and creation time. It is true when any of them is present, so a caller can hide the whole section when the entry carries nothing. I leave the count out of hasContent on purpose. A badge saying there are new updates, next to an empty card, is not content. That count already has hasNewDynamic for its own question.

I weighed the other route the code suggests: clamping the count in setNewDynamicCount or in getNewDynamicCount, and returning "" from the existing getters instead of null. That would change what current callers get. The presenter measures the length of String.valueOf(getNewDynamicCount()) for its span, and any change to that value moves the span. Gson also fills the fields directly, probably without calling the setters, so clamping in a setter would not even take effect for parsed data. The new members go beside the raw getters, and the raw getters keep returning what they return today. The fragment's ternaries and the presenter's String.valueOf calls keep compiling and keep getting the same values. They can move to the new members whenever their owners choose.

The Parcel side must stay untouched. writeToParcel and the Parcel constructor still move the same five fields in the same order, one int and then four strings. The comment there about field order stays true. The new constant is static final, so it is neither parcelled nor, probably, picked up by Gson, which skips static fields by default. The two helpers are private static methods and add no state. describeContents still returns 0, because nothing new is a file descriptor.

The header comment at the top of the file describes the class as a carrier with Parcelable support. I extend it to mention the display-ready values, so it does not read as a bare data holder any more. The rest of its Parcel description stays accurate and I keep it word for word. Each new public member gets a short Javadoc that states its rule, especially the edge cases: the cap, the "+" suffix, the treatment of zero and negative counts, and the fact that the count does not count as content.

For the blank check I use value.trim().length() == 0 rather than TextUtils. That keeps the helpers plain Java, so they work in a JVM unit test without Android stubs that return default values. It also avoids a new import in a file that so far uses only android.os. It is also stricter than TextUtils.isEmpty, which is the point, because whitespace-only values are treated as missing.

A test should pin down the badge boundaries: -1, 0, 1, 99, 100 and a large value such as 150, expecting "", "", "1", "99", "99+" and "99+". For each display text it should cover null, "", a whitespace-only string and a normal string, where only the last comes back as it was. hasPhoto should be false for null, "" and "  ", and true for any real address. hasContent should be false for a new BuildDynamicModel(), even after setNewDynamicCount(5), and true as soon as any single one of the four visible fields is set. A round trip through writeToParcel and CREATOR.createFromParcel should still restore all five raw values unchanged. That confirms the Parcel format was not touched.

One subtle case is a photoUrl of "   ". Today the fragment would hand it to Glide. With the new lines, hasPhoto() returns false, and hasContent() ignores it unless another field is present. That matches what a user would see anyway, since such an address cannot load.

@@ -1,6 +1,9 @@
 /*
  * Carries one building update entry: its title, description, photo URL, creation time and a count
- * of new updates. It implements Parcelable, so it can be written to a Parcel and rebuilt from one.
+ * of new updates. Besides the raw getters it offers display-ready values: texts that are never
+ * null or blank, a badge text for the new-update count capped at 99+, and checks for whether a
+ * photo or any content is present, so screens do not repeat those checks themselves.
+ * It implements Parcelable, so it can be written to a Parcel and rebuilt from one.
  * writeToParcel and the Parcel constructor move the five fields in the same order, one int
  * followed by four strings, and CREATOR calls that constructor to rebuild the object.
  */
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class BuildDynamicModel implements Parcelable {
+
+    /**
+     * Largest count shown as a number on the badge; larger counts show this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * newDynamicCount : 0
@@ -31,12 +39,41 @@
         return newDynamicCount;
     }
 
+    /**
+     * Tells whether there is at least one new update to announce. Zero and negative counts mean
+     * there is nothing new.
+     */
+    public boolean hasNewDynamic() {
+        return newDynamicCount > 0;
+    }
+
+    /**
+     * Returns the count as badge text: an empty string when there is nothing new, the number itself
+     * up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above that.
+     */
+    public String getNewDynamicBadgeText() {
+        if (!hasNewDynamic()) {
+            return "";
+        }
+        if (newDynamicCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(newDynamicCount);
+    }
+
     public void setNewDynamicCount(int newDynamicCount) {
         this.newDynamicCount = newDynamicCount;
     }
 
     public String getDynamicDesc() {
         return dynamicDesc;
+    }
+
+    /**
+     * Returns the description ready to show, an empty string when it is missing or blank.
+     */
+    public String getDisplayDynamicDesc() {
+        return displayText(dynamicDesc);
     }
 
     public void setDynamicDesc(String dynamicDesc) {
@@ -47,6 +84,14 @@
         return photoUrl;
     }
 
+    /**
+     * Tells whether a photo address is present, so a screen can show its placeholder without
+     * starting a load for an empty address.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photoUrl);
+    }
+
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
@@ -55,12 +100,42 @@
         return creationTime;
     }
 
+    /**
+     * Returns the creation time ready to show, an empty string when it is missing or blank.
+     */
+    public String getDisplayCreationTime() {
+        return displayText(creationTime);
+    }
+
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
     }
 
     public String getDynamicTitle() {
         return dynamicTitle;
+    }
+
+    /**
+     * Returns the title ready to show, an empty string when it is missing or blank.
+     */
+    public String getDisplayDynamicTitle() {
+        return displayText(dynamicTitle);
+    }
+
+    /**
+     * Tells whether the entry has anything worth showing: a title, a description, a photo or a
+     * creation time. The new-update count alone does not count as content.
+     */
+    public boolean hasContent() {
+        return !isBlank(dynamicTitle) || !isBlank(dynamicDesc) || hasPhoto() || !isBlank(creationTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String displayText(String value) {
+        return isBlank(value) ? "" : value;
     }
 
     public void setDynamicTitle(String dynamicTitle) {
